Whenever the transaction tab becomes visible again, the app returns to the foreground or a reload event arrives, the list jumps back to the top as soon as the account balance has loaded. Someone reading older transactions loses their place without having touched anything. These automatic reloads should leave the list where the user has scrolled it. If the list is at the top, or nothing has been laid out yet, it should still go to the first row so the balance stays in view. Loads started in any other way should keep returning to the top as they do today.

The jump comes from the success callback of loadAccountBalance. It sets the toolbar title, hands the balance to the adapter and then calls mRecyclerView.scrollToPosition(0) with no condition. That call has a good purpose, stated in its comment: the balance row may just have been inserted, and it should be in view. The trouble is that the callback cannot tell a first load from one that happens behind the user's back.

Three handlers start such background loads: the ForegroundEvent handler, setUserVisibleHint when the fragment becomes visible, and the ReloadViewEvent handler. All of them end up in fetchData, the first two through postDelayed. The subclass's fetchData probably calls loadAccountTransactions, which requests the balance once it has a non-empty list. So a user who briefly leaves the app while reading is sent back to row zero.

Dropping the scroll altogether would be the shortest answer, but then a freshly inserted balance row could sit just above the visible area. Checking only the scroll position inside the callback is tempting too, yet it would affect every caller. TransactionFragment extends this class and handles a TransactionModeSelectedEvent; if that handler loads through the same methods, returning to the top after a mode change is what the user expects. I therefore want the load to know whether it was started by one of the three automatic triggers, and keep the present behaviour for everything else.

fetchData is abstract and takes no arguments, so I can't pass that knowledge through it without breaking subclasses. Instead I route the three handlers through a small private method that raises a flag, calls fetchData and lowers the flag in a finally block. loadAccountTransactions copies the flag into a local right at its start, while fetchData is still on the stack, and its callback passes the copy on. Because the flag never outlives the fetchData call, an automatic reload that ends up not loading transactions can't leave it raised for a later, unrelated load. If a subclass defers its load beyond fetchData, the flag is already down and the list goes to the top as it does now, which is a safe fallback.

The public loadAccountBalance(User) stays and simply delegates with false, so a direct call scrolls to the top as before. The variant with the extra parameter is private. One thing still has to be checked: if a subclass overrides loadAccountBalance(User), the load chain no longer passes through that override, since it calls the private variant directly.

In the callback I take the position before setAccountBalance runs, because inserting a row could shift the numbers. findFirstVisibleItemPosition on the LinearLayoutManager gives the index of the first visible row, or -1 when nothing is laid out, so a test for zero or less covers both the top and a first load whose rows aren't there yet. Suppose the first visible row is 12 when the app comes back to the foreground. Today the balance arrives and scrollToPosition(0) runs; with the change, the automatic reload sees 12, skips the scroll and leaves the list alone. With a first visible row of 0 or -1 the scroll still happens, and a plain loadAccountBalance(user) at row 12 also still scrolls.

There is a limit I accept. The transactions are replaced through updateTransactions before the balance arrives, and the position is read only afterwards. If the replacement list is much shorter than the one the user had paged through, the RecyclerView settles on whatever rows remain, and I don't try to recover the old spot. How the adapter announces the replacement probably matters here as well and is worth a look on a device.

A test should drive a reload event with the list scrolled down and verify that the balance reaches the adapter while scrollToPosition is never called. Its counterparts are the same reload at row 0 and with no rows laid out, both expecting a scroll to 0, and a direct loadAccountTransactions with the list scrolled down, also expecting one. A last case should make fetchData do nothing during a reload event and then load directly, to pin down that the flag doesn't leak.

@@ -77,6 +77,12 @@
      */
     public boolean suppressTabTracking = false;
 
+    /**
+     * True only while fetchData runs on behalf of an automatic reload. Loads started in that time
+     * leave the list where the user has scrolled it.
+     */
+    private boolean reloadingInPlace = false;
+
     public abstract TransactionOverviewManager getTransactionManager();
     public abstract TransactionsAdapter getTransactionsAdapter() throws UserMissingException;
     public abstract void toggleEmptyView(boolean hasPoints, boolean refresh);
@@ -135,7 +141,7 @@
      */
     public void onEvent(final ForegroundEvent event) {
         if (getUserVisibleHint()) {
-            postDelayed(this::fetchData, 0);
+            postDelayed(this::fetchDataInPlace, 0);
         }
     }
 
@@ -165,14 +171,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only becoming visible triggers a fetch; being hidden does nothing.
         if (isVisibleToUser) {
-            postDelayed(this::fetchData, 0);
+            postDelayed(this::fetchDataInPlace, 0);
         }
     }
 
     @Override
     public void onEvent(ReloadViewEvent event) {
         if (getUserVisibleHint()) {
+            fetchDataInPlace();
+        }
+    }
+
+    /**
+     * Runs fetchData for a reload the user did not ask for, so that the scroll position survives.
+     */
+    private void fetchDataInPlace() {
+        reloadingInPlace = true;
+        try {
             fetchData();
+        } finally {
+            reloadingInPlace = false;
         }
     }
 
@@ -269,6 +287,8 @@
      * after non-empty transactions.
      */
     public void loadAccountTransactions(User user) {
+        // Copied now, because the flag is lowered again before the result arrives.
+        final boolean keepScrollPosition = reloadingInPlace;
         addDisposable(transactionOverviewManager.loadTransactions(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -283,22 +303,33 @@
                         toggleEmptyView(true, false);
                     } else {
                         mAdapter.updateTransactions(accountTransactions);
-                        loadAccountBalance(user);
+                        loadAccountBalance(user, keepScrollPosition);
                     }
                 }, createErrorHandler()
                         .setNext(createErrorCommand())));
     }
 
     public void loadAccountBalance(User user) {
+        loadAccountBalance(user, false);
+    }
+
+    /**
+     * With keepScrollPosition set, a list the user has scrolled down is left where it is.
+     */
+    private void loadAccountBalance(User user, boolean keepScrollPosition) {
         addDisposable(transactionOverviewManager.loadAccountBalance(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accountBalance -> {
+                    // Checked before the balance row can shift the positions.
+                    boolean stayInPlace = keepScrollPosition && !isScrolledToTop();
                     setToolbarTitle(accountBalance);
                     mAdapter.setAccountBalance(accountBalance);
-                    // Scrolls back to the top once the balance row may have been inserted or
-                    // changed, so that row is in view.
-                    mRecyclerView.scrollToPosition(0);
+                    // Otherwise scrolls back to the top once the balance row may have been
+                    // inserted or changed, so that row is in view.
+                    if (!stayInPlace) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }, new Command<Throwable>() {
                     @Override
                     public Result process(Throwable throwable) {
@@ -308,6 +339,14 @@
                         return Result.Continue;
                     }
                 }.setNext(createErrorCommand())));
+    }
+
+    /**
+     * Also true when no row is laid out yet, as the first visible position is negative then.
+     */
+    private boolean isScrolledToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     /**
